The shared check in the rescheduling test collects adhan alarms into a map keyed by title, so it cannot tell one alarm per prayer from two. If a trigger schedules a second alarm for the same prayer under a different PendingIntent, the map keeps only the last one and the test passes, even though the device would sound that adhan twice. The check also never confirms that its cancelling actually cleared the adhan alarms, which every later trigger relies on. The check should fail on a repeated prayer and on any adhan alarm left after cancelling.

The helper assertFiveAdhanAlarmsThenCancel goes over the shadow's scheduled alarms and skips any whose saved intent lacks RECEIVER_SHOWATHAN. For each remaining alarm it puts the "titre" extra and the trigger time, formatted as "%tR", into a TreeMap. It bounds the trigger between five seconds ago and 24 hours ahead, then cancels the alarm. At the end it compares the map's toString with the five expected prayer times. The helper's name and its javadoc say "five adhan alarms", and the file header says the cancelling makes each trigger "judged only on the alarms it sets itself".

Neither promise is actually checked. Map.put overwrites, so two alarms titled "dohr" both at the database time collapse into a single entry, and the final string still reads exactly right. Duplicates like this are the realistic failure for this app. Alarms that share a PendingIntent replace one another in AlarmManager, but two code paths that build the intent with different request codes, or a boot path and an update path that both schedule, give separate alarms that ring separately. The test as written is blind to that.

Take an example. A trigger leaves six adhan alarms, two of them dohr at 13:30 under different request codes. Today the map ends as {asr=…, dohr=13:30, isha=…, maghrib=…, sobh=…}, the string comparison succeeds, and both dohr alarms are cancelled without comment. With the new lines, the second put returns "13:30", and the check fails with "Two adhan alarms for dohr, the first at 13:30". When a trigger sets exactly the five expected alarms, every put returns null and nothing changes in the outcome.

The second gap is the cancelling itself. The helper calls am.cancel(a.operation) and trusts it. If some alarm survived, the next trigger's check would see the stale alarm. Worse, a trigger that schedules nothing at all would then pass on alarms left behind by the previous one. After the loop I therefore re-read the scheduled alarms and require that no adhan alarm remains. That turns the header's claim into something the test enforces instead of assumes.

Both checks need the same filter, "saved intent carries RECEIVER_SHOWATHAN", so I move it into a small private method that returns the matching alarms in a fresh ArrayList. The helper iterates over that list, and the leftover check just asks whether a second call returns an empty list. A side benefit is that the loop no longer walks the shadow's own collection while cancel removes entries from it. Whether getScheduledAlarms hands out a copy in the Robolectric version in use would otherwise still have to be checked. Iterating over a snapshot makes that question irrelevant.

I considered simply asserting that the count of adhan alarms is five, but that is weaker and gives a worse message. Six alarms could be five prayers plus a stray jumoaa, which the final string comparison already reports, or a repeated prayer. The assertNull on the value returned by put names the prayer and the earlier time. The exact string match then guarantees five distinct titles, and together these imply exactly five alarms. I could also have keyed the map by title plus time, but a duplicate at a different time is just as wrong, and the duplicate check catches it either way.

Everything the helper checked before stays. The per-alarm time bounds, the cancel of each alarm, the exact-match assertion and its comment about jumoaa are all unchanged. Hourly alarms are still skipped and left scheduled, because the filter is the same condition that used to drive the continue. That matters for the second test, which peeks at the next alarm after the helper runs and expects the NextDayUpdateReceiver alarm. The boot test's alarm-count and quarter-hour checks are untouched.

One edge case is a null "titre". TreeMap.put with a null key throws, as it already does today, so nothing new happens there. The new failure message concatenates the previous value even when the check passes. That value is null in that case, which is harmless.

The comments need to match. The helper's javadoc now says "exactly five, one per prayer" and mentions the leftover check. The comment on the put explains why a repeat must fail even though the map would hide it. The file header now states that the helper fails on a repeated prayer and confirms nothing is left. The new imports are assertNull, ArrayList and List, all from libraries the file already uses.

What the sharpened helper pins down for every trigger is this: five adhan alarms with distinct titles matching the database times for Fes, each due within the next day, and none surviving the cancel. A trigger that schedules a prayer twice, or a cancel that does not take, now fails at the trigger responsible instead of going unnoticed.

@@ -3,11 +3,14 @@
  * The triggers are the boot broadcast with its two hourly alarms, the clock, date and time-zone
  * changes, and AdanUpdate.UpdateAll with its NextDayUpdateReceiver alarm. setUp picks Fes and
  * turns on every prayer's check flag. After each trigger, assertFiveAdhanAlarmsThenCancel cancels
- * the adhan alarms it found, so the next trigger is judged only on the alarms it sets itself.
+ * the adhan alarms it found, so the next trigger is judged only on the alarms it sets itself. It
+ * also fails when a prayer has more than one adhan alarm, and confirms that no adhan alarm is
+ * left once the cancelling is done.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Map;
 
@@ -116,27 +121,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The five adhan alarms, each at today's time for the city (or that time tomorrow once passed); then cancels them. */
+    /**
+     * Exactly five adhan alarms, one per prayer, each at today's time for the city (or that time
+     * tomorrow once passed); then cancels them and checks that no adhan alarm is left.
+     */
     private void assertFiveAdhanAlarmsThenCancel() {
         long now = System.currentTimeMillis();
         HeureAdan h = UtilsDB.getAthanTime(app, "Fes");
         Map<String, String> set = new TreeMap<>();
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        for (ScheduledAlarm a : adhanAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            // Only adhan alarms count here; the hourly alarms stay scheduled.
-            if (!AlarmReceiver.RECEIVER_SHOWATHAN.equals(i.getStringExtra(AlarmReceiver.RECEIVER_ACTION))) continue;
+            String titre = i.getStringExtra("titre");
             // Keyed by the "titre" extra, with the trigger formatted as "HH:mm" in the default
-            // zone.
-            set.put(i.getStringExtra("titre"), String.format("%tR", a.triggerAtTime));
+            // zone. A second alarm under the same title would overwrite the first in the map and
+            // go unseen, yet on a device it sounds that adhan twice, so a repeat fails here.
+            String earlier = set.put(titre, String.format("%tR", a.triggerAtTime));
+            assertNull("Two adhan alarms for " + titre + ", the first at " + earlier, earlier);
             // A time that has passed moves to tomorrow, so every trigger falls within the next 24
             // hours; five seconds of slack covers an alarm set just now.
             assertTrue(a.triggerAtTime > now - 5000 && a.triggerAtTime <= now + 24 * HOUR);
             // Cancelled so that the next trigger is checked starting from no adhan alarms.
             am.cancel(a.operation);
         }
+        // Every adhan alarm went with the cancelling; otherwise a later trigger that sets none
+        // would pass on the alarms left over from this one.
+        assertTrue(adhanAlarms().isEmpty());
         // The TreeMap sorts titles into a fixed order. The exact match also means no jumoaa entry
-        // appears, even though its flag is on.
+        // appears, even though its flag is on. With no title repeated above, it also means
+        // exactly five adhan alarms were scheduled.
         assertEquals("{asr=" + h.getAsr() + ", dohr=" + h.getDohr() + ", isha=" + h.getIsha() + ", maghrib=" + h.getMaghrib()
                 + ", sobh=" + h.getSobh() + "}", set.toString());
     }
+
+    /**
+     * The scheduled adhan alarms, in a list of their own so that cancelling them while going
+     * through it leaves the list unchanged.
+     */
+    private List<ScheduledAlarm> adhanAlarms() {
+        List<ScheduledAlarm> adhan = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            // Only adhan alarms count here; the hourly alarms stay scheduled.
+            if (AlarmReceiver.RECEIVER_SHOWATHAN.equals(i.getStringExtra(AlarmReceiver.RECEIVER_ACTION))) adhan.add(a);
+        }
+        return adhan;
+    }
 }
